The chart toolbar's five image buttons don't behave like real buttons. A release over any button runs that button's action, even if the press began on another button or off the row. So pressing Line and sliding onto Bar before letting go switches the chart to a bar chart. The sunken look also stays put when the pointer is dragged away. The 4-pixel gaps between buttons, and the two pixels left of the first one, count as buttons for hover, press and release. A button should act only when pressed and released on itself. Its pressed look should follow the pointer while dragging. Only the drawn button area should respond.

Today every mouse handler maps the pointer to a button the same way: it computes (x-oos)/buttonIncW with oos = 2 and a pitch of 29. Then, except on exit, it checks that the quotient lies between 0 and NUM_CHART_TOOLBAR_IMAGES and that y lies strictly between cnt and cnt+buttonH. The drawn outline is a draw3DRect of width buttonW-1 = 24 starting at i*buttonIncW+oos, so it covers 25 pixels. The quotient covers all 29. Integer division truncates toward zero, so x = 0 and x = 1 also give 0. The comment in handleMouseMoved already admits the second quirk.

Hit testing is half of the problem. The other half is that nothing links a release to its press. handleMousePressed only draws the sunken outline. handleMouseReleased recomputes the index from the release point and calls toolAction(i) there, and its own comment says it fires wherever the press began. toolAction is not harmless either. For Bar it changes depth, elevation and rotation and calls setChartType(9). For Line it zeroes them and calls setChartType(0). An accidental release therefore really changes the chart. No drag listener is registered, so while the button is held the toolbar draws nothing at all.

Here is the first example. A press at x = 10, y = 10 gives (10-2)/29 = 0, Line, and Line is drawn sunken. A drag to x = 40 gives (40-2)/29 = 1, remainder 9, so Bar. Releasing there makes the present code call toolAction(1), which turns on the 3-D settings and selects type 9, and then draws Bar raised. Line's sunken outline is left on screen. Under the new code the release finds the armed button 0 is not 1. It flattens Line's outline and runs no action.

Here is the second example, for hover. At x = 28, y = 10 the present code gives (28-2)/29 = 0, so Line is outlined and the "Line" tooltip shows while the pointer sits in the gap after Line. Under the new hit test the offset 26 is at least buttonW = 25, so the answer is -1. No outline is drawn and the tooltip is hidden. At x = 60 both give 2, the Pie button, because the offset 58 - 2*29 = 0 lies inside the 25 drawn pixels.

I want the hit test in one method, buttonAt(x, y), that returns -1 off every button. I don't want each handler to grow another copy of the test. It rejects x below oos and y outside the open interval (cnt, cnt+buttonH), the same vertical test the handlers use now. It takes the quotient, rejects quotients of NUM_CHART_TOOLBAR_IMAGES or more, and rejects an offset into the pitch of buttonW or more. The method keeps the file's habit of declaring oos, cnt, buttonW, buttonH and buttonIncW as locals. I could pull those into shared constants instead, but that would be a separate cleanup. The paint code uses the same numbers, and I'd rather not touch paint for this.

Press and release need memory. I add a private pressedButton field next to lastButton, with the same convention: -1 means nothing. A press sets it to buttonAt's answer, so a press on a gap or off the row arms nothing. A release copies it, resets it to -1 and compares. If the armed button is the button under the release, toolAction runs and the button is drawn raised again, exactly as now. If a button was armed but the release is elsewhere, only its outline is flattened with drawRect in lightGray, the same erase the hover code uses. If nothing was armed, the release does nothing. That last case is the deliberate behaviour change: a release that wasn't preceded by a press on the same button no longer acts.

A drag handler lets the sunken look follow the pointer. I register mouseDragged on the motion listener next to mouseMoved. I also add an AWT 1.0 mouseDrag callback that routes to the same handler with a null event, matching how mouseMove, mouseExit, mouseDown and mouseUp are wired. While a button is armed, the handler draws it sunken when buttonAt returns that button and flat otherwise. With nothing armed it returns false at once. It checks getGraphics for null the way handleMouseMoved does.

I considered giving the drag a raised look when the pointer is away, rather than flat. Flat matches what the toolbar shows for a button that is neither hovered nor pressed. Mouse-moved events don't arrive while the button is held, so the hover outline can't be trusted during the drag anyway. Once the button is released, the next move restores the normal hover outline and tooltip through the existing lastButton logic.

Leaving the panel with the button held needs care. handleMouseExited only erases lastButton. That is not enough, for two reasons. The armed button may have been sunken again by a drag after an earlier exit had already reset lastButton to -1. And its sunken outline would otherwise stay on screen until release. So the exit handler flattens the armed button's outline too. It deliberately keeps pressedButton set, so dragging back over the button sinks it again and a release there still counts. The existing lastButton branch and its return values stay as they are. I reword the comment above it so it says it's about the hover outline.

In handleMouseMoved, buttonAt replaces the quotient, and the long condition shrinks to i >= 0. Every other part of that condition is now guaranteed by buttonAt, so keeping it would only suggest otherwise. The rest of the hover logic is unchanged: the early return when lastButton already equals i, the tooltip placement at the next button's left edge, and the erase of the previous outline. The old comment about truncation becomes false, so it gives way to one describing where -1 comes from.

The pressed and released handlers now compute i through buttonAt as well. I drop the trailing tabs on the released handler's getGraphics line while I'm in there. In the released handler, toolAction(i) runs only in the branch where i equals the armed button. The existing draw3DRect with i that follows it therefore redraws the right button. The stale comment about firing on any release goes. The pressed comment now mentions that a drag keeps the sunken look only while the pointer stays over the button.

Some edge cases. A release with pressedButton still set after an exit-and-return drag works, because exit doesn't clear pressedButton. If the press lands in a gap and the release lands on a button, nothing fires, which is the point. A second press without a release in between simply re-arms. The unused index computed in handleMouseExited stays as it was. The constructor's callers are not affected: the toolbar is still built from a frame and a ChartGO, and toolAction keeps its signature and effects.

A test should pin down buttonAt at the boundaries. x = 1 and x = 27 give -1. x = 2 gives 0. x = 26 gives 0 and x = 31 gives 1. x = 147, past the fifth button's last pixel at 2 + 4*29 + 24 = 142, gives -1. y = 4 and y = 28 give -1 for any x. A press at 10 followed by a release at 40 must leave the chart type untouched. A press and release both at 10 must still reach setChartType(0).

@@ -42,6 +42,11 @@
 	 * outline and tooltip are showing.
 	 */
 	private int lastButton=-1;
+	/**
+	 * -1 means no press is pending; otherwise this is the index of the button the press landed
+	 * on. Only a release over that same button runs its action.
+	 */
+	private int pressedButton=-1;
 	
 	static final int NUM_CHART_TOOLBAR_IMAGES = 5;
 	
@@ -111,6 +116,10 @@
 			{
 				handleMouseMoved( me, me.getX(), me.getY() );
 			}
+			public final void mouseDragged( MouseEvent me )
+			{
+				handleMouseDragged( me, me.getX(), me.getY() );
+			}
 		});
 		
 		toolTip = new Panel();
@@ -180,9 +189,9 @@
 		int buttonH = 24;
 		int buttonIncW = buttonW + 4;
 
-		// Integer division truncates toward zero. x = 60 gives (60-2)/29 = 2, the Pie button, and
-		// x of 0 or 1 also gives 0.
-		int i = (x-oos)/buttonIncW;
+		// -1 left of the first button, in the four pixel gap after each one, past the last one and
+		// outside the button row; x = 60 still gives 2, the Pie button, but x = 28 gives -1.
+		int i = buttonAt( x, y );
 		
 		Graphics g = getGraphics();
 		
@@ -192,7 +201,7 @@
 		boolean button = false;
 		g.setColor(Color.lightGray);
 		
-		if(i >= 0 && i < NUM_CHART_TOOLBAR_IMAGES && y > cnt && y < (cnt+buttonH)) 
+		if( i >= 0 )
 		{
 			g.draw3DRect( i*buttonIncW+oos, cnt-1, buttonW-1, buttonH+1, true );
 			button = true;
@@ -245,7 +254,16 @@
 		int buttonIncW = buttonW + 4;
 		
 		int i = (x-oos)/buttonIncW;
-		// Returns false when nothing was highlighted, so there is nothing to erase.
+		// A press still held as the pointer leaves stays armed, so dragging back over its button
+		// sinks it again; until then its outline is flattened.
+		if( pressedButton >= 0 )
+		{
+			Graphics g = getGraphics();
+			g.setColor(Color.lightGray);
+			g.drawRect( pressedButton*buttonIncW+oos, cnt-1, buttonW-1, buttonH+1 );
+			g.dispose();
+		}
+		// Returns false when no button was outlined by hovering, so there is nothing more to erase.
 		if( lastButton >= 0 )
 		{
 			Graphics g = getGraphics();						
@@ -274,13 +292,16 @@
 		int buttonIncW = buttonW + 4;
 		
 
-		int i = (x-oos)/buttonIncW;
+		int i = buttonAt( x, y );
 		Graphics g = getGraphics();
 		g.setColor(Color.lightGray);
 			
-		if(i >= 0 && i < NUM_CHART_TOOLBAR_IMAGES && y > cnt && y < (cnt+buttonH)) 
-		{
-			// Sunken while pressed; the release draws it raised again.
+		// A press off every button arms nothing, so its release runs no action.
+		pressedButton = i;
+		if( i >= 0 )
+		{
+			// Sunken while pressed and while a drag stays over it; the release over it draws it
+			// raised again.
 			g.draw3DRect( i*buttonIncW+oos, cnt-1, buttonW-1, buttonH+1, false );
 		}
 
@@ -301,13 +322,21 @@
 		int buttonH = 24;
 		int buttonIncW = buttonW + 4;
 		
-		int i = (x-oos)/buttonIncW;
-		Graphics g = getGraphics();		
+		int i = buttonAt( x, y );
+		int armed = pressedButton;
+		pressedButton = -1;
+		Graphics g = getGraphics();
 		g.setColor(Color.lightGray);
 				
-		if(i >= 0 && i < NUM_CHART_TOOLBAR_IMAGES && y > cnt && y < (cnt+buttonH)) 
-		{
-			// Fires on any release inside a button, wherever the press began.
+		if( armed >= 0 && armed != i )
+		{
+			// Released away from the button the press landed on, maybe over another one: flatten
+			// the armed button and run nothing.
+			g.drawRect( armed*buttonIncW+oos, cnt-1, buttonW-1, buttonH+1 );
+		}
+		else if( armed >= 0 )
+		{
+			// Fires only when the release lands on the button the press began on.
 			toolAction(i);
 			g.draw3DRect( i*buttonIncW+oos, cnt-1, buttonW-1, buttonH+1, true );					
 		}
@@ -315,6 +344,63 @@
 		g.dispose();
 		return true;
 	}	
+	
+	public boolean mouseDrag( Event evt, int x, int y)
+	{
+		return handleMouseDragged( null, x, y );
+	}
+	
+	/**
+	 * Keeps the armed button sunken while the pointer is over it and flat while it is away, so a
+	 * drag off the button shows that letting go there runs nothing.
+	 */
+	boolean handleMouseDragged( MouseEvent me, int x, int y )
+	{
+		int oos = 2;
+		int cnt = 4;
+		int buttonW = 25;
+		int buttonH = 24;
+		int buttonIncW = buttonW + 4;
+		
+		// A drag that began off every button has nothing to track.
+		if( pressedButton < 0 )
+			return false;
+		
+		Graphics g = getGraphics();
+		
+		// getGraphics returns null while the panel is not displayable.
+		if (g==null) return true;
+		
+		g.setColor(Color.lightGray);
+		if( buttonAt( x, y ) == pressedButton )
+			g.draw3DRect( pressedButton*buttonIncW+oos, cnt-1, buttonW-1, buttonH+1, false );
+		else
+			g.drawRect( pressedButton*buttonIncW+oos, cnt-1, buttonW-1, buttonH+1 );
+		g.dispose();
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the button whose drawn 25 pixel outline holds (x, y), or -1 when the
+	 * point lies left of the first button, in the gap after a button, past the last button, or
+	 * above or below the button row.
+	 */
+	int buttonAt( int x, int y )
+	{
+		int oos = 2;
+		int cnt = 4;
+		int buttonW = 25;
+		int buttonH = 24;
+		int buttonIncW = buttonW + 4;
+		
+		if( x < oos || y <= cnt || y >= cnt+buttonH )
+			return -1;
+		int i = (x-oos)/buttonIncW;
+		// The four pixels after each button belong to none of them.
+		if( i >= NUM_CHART_TOOLBAR_IMAGES || (x-oos) - i*buttonIncW >= buttonW )
+			return -1;
+		return i;
+	}
 	
 	/**
 	 * Line clears the 3-D depth, elevation and rotation, Bar sets them to 10, 12 and 20, and Pie
